The image tag accepts `maxWidth` and `maxHeight`, but these do nothing on their own. An ImageView only honours its max bounds when `adjustViewBounds` is on, and there is no way to turn it on from the layout XML. A layout that caps an image's width can still end up with an oversized image.

Other common ImageView attributes are ignored without notice: `adjustViewBounds`, `cropToPadding`, `baseline`, `baselineAlignBottom`, `tint` and `tintMode`.

The image tag should support all of these. A max bound should actually limit the image. The scale type written in the tag must survive. Tint must work whatever order the attributes appear in.

Today every attribute on an image tag goes through the base handling and then through `applyImageExtras`. That method knows four names. `scaleType` is applied through `ImageUtils.setScaleType` and stored under `R.id.scale_type`. `use` is stored under `R.id.img_use`. `maxWidth` and `maxHeight` are converted with `xmlParse.parseDimension` and set on the view. Any other image-specific attribute falls through the else-if chain and is dropped.

The max bounds are the real weakness. On the platform, `ImageView.setMaxWidth` and `setMaxHeight` only limit the measured size when `adjustViewBounds` is true, and it is false by default. Nothing in this builder ever turns it on. So `maxWidth="100dp"` is parsed correctly, stored on the view, and then has no effect on layout. Someone writing the XML has no way to fix this, because `adjustViewBounds` itself is one of the ignored names.

My plan is to support `adjustViewBounds` explicitly. When a max bound is present and the tag does not say otherwise, I will enable it implicitly. That makes the existing `maxWidth`/`maxHeight` handling mean what it says.

An explicit `adjustViewBounds="false"` next to a `maxWidth` is respected. In that case the view keeps today's behaviour. This gives the XML author the final word.

There is a trap in doing this naively. The platform's `setAdjustViewBounds(true)` also resets the scale type to `FIT_CENTER`. If I call it inside the attribute loop, the result depends on attribute order:
- if `scaleType` came earlier, it is lost;
- if it came later, it survives.

If I call it after the loop, `scaleType` is always lost. So adjustViewBounds has to be decided after the loop, once every attribute has been seen. The stored scale type must then be applied again.

Conveniently, the builder already keeps the scale type string under `R.id.scale_type`. Right after enabling adjustViewBounds I can read that tag back and pass it to `ImageUtils.setScaleType` again. This is the same call the loop uses, so the string is interpreted identically. No second copy of the value is needed. If the tag carried no `scaleType`, the tag is null and `FIT_CENTER` stays. That matches what the platform does for an XML layout with adjustViewBounds and no scale type.

Tint has the same ordering problem in a milder form. `tint` and `tintMode` are two attributes that feed one `setColorFilter(color, mode)` call. So both are collected during the loop and applied once afterwards.

The default mode is `SRC_ATOP`, which is what a plain tint uses on the platform. The mode names I accept are `src_in`, `src_atop`, `src_over`, `multiply`, `screen` and `add`, compared case-insensitively. Anything else falls back to `SRC_ATOP`.

The colour goes through `Color.parseColor`, which throws `IllegalArgumentException` for unknown names and for bad hex. `NumberFormatException` is a subclass, so it is covered too. An empty string would fail on `charAt(0)` with a different exception, so I check for emptiness first. An unparsable tint then simply leaves the image untinted, which is today's behaviour for every tint.

The remaining attributes need no post-processing, so they can be set directly inside `applyImageExtras`:
- `cropToPadding` maps to `setCropToPadding`;
- `baselineAlignBottom` maps to `setBaselineAlignBottom`;
- `baseline` is a dimension, so it goes through `xmlParse.parseDimension` like the max bounds already do.

Booleans are read as `"true".equalsIgnoreCase(value)`, so anything other than "true" counts as false.

The state that spans the loop is kept in a few private instance fields:
- the explicit adjustViewBounds value, as a nullable Boolean so "absent" differs from "false";
- a flag saying a max bound was seen;
- the tint colour as a nullable Integer;
- the tint mode.

I considered passing a small holder object through the loop instead. But `applyImageAttribute` and `applyImageExtras` already have fixed signatures, and fields match how the base class carries padding, size and margins across the loop.

In the program the parser constructs a fresh builder for every image, so stale state between images is unlikely. Still, `createImageView` is public, so I reset the fields at its start. The early return for `count == -1` happens after the reset and before anything is collected. An image from a parser not positioned on a start tag therefore still comes back untouched, exactly as now.

The post-loop step runs right after the attribute loop and before the padding and layout params are applied. Those later steps are unchanged: padding, size, margins, weight and layout gravity are copied exactly as before, on both the linear and the relative path. The comment about gravity not being applied to an ImageView stays true. The file header comment and the comment on the max bounds need updating, since both would otherwise describe the old, narrower set of attributes.

First example: a tag with `scaleType="centerCrop"` and then `maxWidth="100dp"`.
- Today the view gets `CENTER_CROP`, a max width, and adjustViewBounds false. The image is not limited.
- After the change, `pendingMaxBound` is true and there is no explicit adjustViewBounds. The post-loop step enables adjustViewBounds, which switches the scale type to `FIT_CENTER`. It then reads "centerCrop" back from `R.id.scale_type` and restores it. The view ends up capped at the parsed width and still centre-cropped.

With `adjustViewBounds="false"` added to the same tag, nothing is enabled and the result equals today's.

Second example: `tintMode="multiply"` followed by `tint="#80FF0000"`.
- Today both are ignored.
- After the change the mode is recorded first and the colour second. `setColorFilter(0x80FF0000, MULTIPLY)` is applied once after the loop. The reversed attribute order gives the identical result.

`tint="notacolour"` leaves the colour null and no filter is set.

A test should pin down several things:
- a max bound alone turns adjustViewBounds on;
- an explicit false wins over it;
- the scale type from the tag survives whether it appears before or after `maxWidth`;
- tint and tintMode give the same filter in either order;
- an invalid or empty tint neither throws nor tints;
- `baseline` goes through the same dimension conversion as the max bounds;
- a tag with no image-specific attributes produces the same view as today.

@@ -1,13 +1,17 @@
 /*
  * Builds an ImageView from the current XML tag. Each attribute first goes through the base
- * handling and then through image-specific handling: scale type, a "use" marker, and max width and
- * height. For a non-linear parent each attribute is also parsed into RelativeLayout rules. After
- * the loop, padding, size, margins and linear-only weight and layout gravity are applied to the
- * image and to the matching LayoutParams.
+ * handling and then through image-specific handling: scale type, a "use" marker, max width and
+ * height, adjustViewBounds, cropToPadding, baseline, baselineAlignBottom, tint and tintMode. For a
+ * non-linear parent each attribute is also parsed into RelativeLayout rules. After the loop,
+ * adjustViewBounds (implied by a max bound unless given explicitly) and the tint are applied, then
+ * padding, size, margins and linear-only weight and layout gravity are applied to the image and to
+ * the matching LayoutParams.
  */
 package cn.com.obrafen.views.attr;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +27,15 @@
  * 设置ImageView的属性的帮助类
  */
 public class ImageViewBuilder extends AttributeViewBuilder{
+
+    /** adjustViewBounds given in the tag, null when the tag does not set it */
+    private Boolean pendingAdjustViewBounds;
+    /** whether maxWidth or maxHeight was given; max bounds need adjustViewBounds to take effect */
+    private boolean pendingMaxBound;
+    /** tint colour, null when absent or not parsable */
+    private Integer pendingTintColor;
+    /** tint blend mode, SRC_ATOP unless tintMode says otherwise */
+    private PorterDuff.Mode pendingTintMode = PorterDuff.Mode.SRC_ATOP;
 
     public ImageViewBuilder(Context context, LayoutXmlParser xmlParse) {
         super(context, xmlParse);
@@ -55,10 +68,25 @@
             view.setTag(R.id.img_use, value);
         } else if (atts.equalsIgnoreCase("maxWidth")) {
             // maxWidth and maxHeight are converted by the parser's dimension routine before being
-            // set on the view.
+            // set on the view. They only limit the size with adjustViewBounds, which is therefore
+            // enabled after the loop unless the tag sets it explicitly.
             view.setMaxWidth(xmlParse.parseDimension(value));
+            pendingMaxBound = true;
         } else if (atts.equalsIgnoreCase("maxHeight")) {
             view.setMaxHeight(xmlParse.parseDimension(value));
+            pendingMaxBound = true;
+        } else if (atts.equalsIgnoreCase("adjustViewBounds")) {
+            pendingAdjustViewBounds = Boolean.valueOf("true".equalsIgnoreCase(value));
+        } else if (atts.equalsIgnoreCase("cropToPadding")) {
+            view.setCropToPadding("true".equalsIgnoreCase(value));
+        } else if (atts.equalsIgnoreCase("baselineAlignBottom")) {
+            view.setBaselineAlignBottom("true".equalsIgnoreCase(value));
+        } else if (atts.equalsIgnoreCase("baseline")) {
+            view.setBaseline(xmlParse.parseDimension(value));
+        } else if (atts.equalsIgnoreCase("tint")) {
+            pendingTintColor = parseTintColor(value);
+        } else if (atts.equalsIgnoreCase("tintMode")) {
+            pendingTintMode = parseTintMode(value);
         }
     }
 
@@ -67,6 +95,10 @@
      **************************************************************/
     public View createImageView(XmlPullParser xml, View parent) {
         ImageView image = new ImageView(context);
+        pendingAdjustViewBounds = null;
+        pendingMaxBound = false;
+        pendingTintColor = null;
+        pendingTintMode = PorterDuff.Mode.SRC_ATOP;
         // 1、布局类型参数
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -93,6 +125,10 @@
                 xmlParse.parseRelativeAlign(atts, value, params1);
             }
         }
+        
+        // adjustViewBounds and tint depend on several attributes, so they are applied once all
+        // attributes have been read.
+        applyPendingImageState(image);
         
         // Gravity may have been parsed into the field but is not applied to an ImageView.
         image.setPadding(padding[0], padding[1], padding[2], padding[3]);
@@ -117,4 +153,51 @@
         }
         return image;
     }
+
+    /**
+     * 应用需要在所有属性读取后才能确定的设置
+     */
+    private void applyPendingImageState(ImageView view) {
+        boolean adjust = pendingAdjustViewBounds != null
+                ? pendingAdjustViewBounds.booleanValue() : pendingMaxBound;
+        if (adjust) {
+            view.setAdjustViewBounds(true);
+            // setAdjustViewBounds(true) resets the scale type to FIT_CENTER; restore the tag's one.
+            Object scaleType = view.getTag(R.id.scale_type);
+            if (scaleType != null) {
+                ImageUtils.setScaleType(view, (String) scaleType);
+            }
+        }
+        if (pendingTintColor != null) {
+            view.setColorFilter(pendingTintColor.intValue(), pendingTintMode);
+        }
+    }
+
+    private Integer parseTintColor(String value) {
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private PorterDuff.Mode parseTintMode(String value) {
+        String mode = value.trim();
+        if (mode.equalsIgnoreCase("src_in")) {
+            return PorterDuff.Mode.SRC_IN;
+        } else if (mode.equalsIgnoreCase("src_over")) {
+            return PorterDuff.Mode.SRC_OVER;
+        } else if (mode.equalsIgnoreCase("multiply")) {
+            return PorterDuff.Mode.MULTIPLY;
+        } else if (mode.equalsIgnoreCase("screen")) {
+            return PorterDuff.Mode.SCREEN;
+        } else if (mode.equalsIgnoreCase("add")) {
+            return PorterDuff.Mode.ADD;
+        }
+        return PorterDuff.Mode.SRC_ATOP;
+    }
 }
